The contact picker for reminders always opens on the card contacts tab. Someone who mostly picks people from their phone contacts has to switch tabs every time they add someone to a reminder. The screen should remember which tab was showing when the user last left it, whether they confirmed, backed out or switched away. It should reopen on that tab. The first visit should still start on card contacts, as it does today. The returned contacts and their order must not change.

Today the screen builds its two fragments in onInited, hands them to a ManAdapter and connects the TabPageIndicator with tpi.setViewPager(vp). Nothing then moves the pager, so it always shows position 0. ManAdapter.getItem maps that position to contactCardFragment, so every visit starts on "名片联系人". The screen keeps no state between visits. The user's habit of working in the second tab is lost each time the activity finishes.

The need comes straight from this layout. CONTENT fixes two tabs, and most users lean on one source of contacts. A phone-contacts user who adds several reminders in a row pays one extra tap per reminder. Nothing in the activity can avoid that, because nothing records where the user was.

I want to persist the pager's current item when the user leaves and restore it the next time the pager is set up. SharedPreferences suits this well. The value is one small int, private to this screen, and needs no server or schema. A private preferences file named just for this picker keeps it apart from any other settings the app stores. The key and file name become constants next to the other fields, so the read and the write cannot drift apart.

I could have RemindAddActivity pass a starting tab as an intent extra. The caller only builds a bare Intent for RemindAddMan2Activity and has no idea which tab the user prefers. Remembering it would just move the same storage problem there. Keeping the memory inside this activity means the caller stays untouched and every path that opens the picker gets the behaviour.

Where to save matters. I could write the value in onBack and in onComplete, since those are the two exits this class implements. But the hardware back key, the home button or a task switch probably do not go through onBack. I would rather override onPause, call super first and then store vp.getCurrentItem(). That runs on every way of leaving, including the finish() at the end of onComplete. By then vp has been set up in onCreateFrameLayoutView. I use apply() rather than commit() so the write never blocks the main thread during the pause.

On the restore side, I read the stored int with a default of 0. A fresh install, or a user who never got past the first tab, therefore still lands on card contacts exactly as now. I also clamp the value. If it is negative or not below CONTENT.length, I fall back to 0. That guards against a stored index that outlives a future change to the tab list, since CONTENT's length is what sets the page count. The restore call comes after tpi.setViewPager(vp), because the indicator probably resets its own selection when it attaches. The indicator listens for page changes on the pager, so moving the pager afterwards should update the highlighted tab as well. I pass false for smooth scrolling so the screen simply opens on the right page instead of animating across from the first one.

Two examples. A user opens the picker, swipes to "手机联系人" (index 1), ticks two people and confirms. At present the next visit shows index 0 again. With the new lines, onPause stores 1, loadLastTab returns 1 and vp.setCurrentItem(1, false) opens the phone tab directly. In the second case the stored value is 5, perhaps left over from a different tab list. It fails the bound against CONTENT.length, which is 2, so the screen starts at 0 rather than asking the adapter for a page that does not exist.

The result handed back is untouched. onComplete still walks contactCardFragment's list first and phoneContactFragment's second, keeping only status 0 entries. It still puts them under "remindMen" and still calls setResult(1, intent). Both fragments remain the instances kept in the fields. Starting on page 1 should not change that, because FragmentPagerAdapter keeps the neighbouring page alive with the default offscreen limit. Both lists should still be readable when the user confirms from either tab. I only extend the header comment with one sentence about the remembered tab. Nothing else in the comments becomes false.

A test should pin down three things. A first visit with empty preferences shows page 0. Leaving while on page 1 and reopening shows page 1. A stored value outside 0 to CONTENT.length minus one falls back to page 0. The existing helper in the test suite that reads rows per tab fragment probably relies on both fragments being alive. Each test likely starts with clean preferences, but whether any existing case silently assumes it starts on the card tab still has to be checked.

The imports grow by Context and SharedPreferences. Both are plain Android framework classes already on the classpath. No other file needs to change, and the persisted key is new, so it cannot collide with anything the app already stores.

@@ -2,11 +2,14 @@
  * Lets the user pick reminder contacts from two tabs, card contacts and phone contacts, each held
  * in its own fragment inside a ViewPager driven by a TabPageIndicator. onComplete collects the
  * contacts with status 0 from both fragments into one list. It returns that list under "remindMen"
- * for RemindAddActivity's onActivityResult, which reads it by request code.
+ * for RemindAddActivity's onActivityResult, which reads it by request code. The tab showing when
+ * the screen is left is remembered, and the next visit opens on it.
  */
 package com.telvano.contactcard.ui.remind;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +36,11 @@
 	private AddManContactCardFragment contactCardFragment;//联系人名片fragment
 	private AddManPhoneContactFragment phoneContactFragment;//手机联系人fragment
 
+	/** Private preferences file that remembers the last tab shown on this screen. */
+	private static final String PREFS_NAME = "remind_add_man";
+	/** Index of the tab that was showing when the screen was last left. */
+	private static final String KEY_LAST_TAB = "lastTab";
+
 	@Override
 	public String setTitle() {
 		return "和谁?";
@@ -41,6 +49,13 @@
 	@Override
 	public void onBack() {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving, including the finish() in onComplete and onBack.
+		saveLastTab();
 	}
 
 	@Override
@@ -85,6 +100,9 @@
 		phoneContactFragment = AddManPhoneContactFragment.newInstance();
 		vp.setAdapter(new ManAdapter(getSupportFragmentManager()));
 		tpi.setViewPager(vp);
+		// Open on the tab the user last left from. The indicator follows the pager's page change,
+		// so this comes after it is attached.
+		vp.setCurrentItem(loadLastTab(), false);
 	}
 
 	class ManAdapter extends FragmentPagerAdapter {
@@ -113,6 +131,28 @@
 	}
 
 	/**
+	 * Reads the tab stored by saveLastTab. Falls back to the first tab when nothing is stored or
+	 * the stored index no longer names an existing page.
+	 */
+	private int loadLastTab() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tab = sp.getInt(KEY_LAST_TAB, 0);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the tab currently showing so the next visit can open on it.
+	 */
+	private void saveLastTab() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, vp.getCurrentItem())
+				.apply();
+	}
+
+	/**
 	 * Tab titles in page order. Its length sets the page count, currently 2.
 	 */
 	public static final String[] CONTENT = new String[]{"名片联系人", "手机联系人"};
